The tests show that a click on the banner is dropped after onPause, but they stop there. Nothing checks that clicks reach the listener again once the view is resumed. A view that went silent for good after its first pause would still pass, and the host would lose click events without notice. Please cover pausing and resuming, including a second pause.

The present pause check finishes by calling onPause, clicking the ad once more and comparing listener.events with "onLoaded" and "onClicked". This proves that a click made while paused is not recorded. The view is still paused when the test ends, so the test says nothing about the way back. An onPause that detached the click handling permanently would satisfy that assertion just as well as one that suspends it.

That matters because a pause is normally temporary: a host pauses its views when it goes to the background and resumes them when it returns. The new test follows that cycle. It resumes the view from configured("main"), pauses it, clicks, resumes it, clicks, pauses it again and clicks a last time. The second pause is there because a flag that works only once is as plausible a mistake as one that is never cleared.

I prefer a separate test to a longer version of the existing one. The existing assertion compares the whole event list, and that exactness is worth keeping for the first load. After a second onResume, the same comparison would also have to state whether onLoaded appears once or twice. The view may well load again on each onResume, but that is a different question, and I do not want a click test to settle it by accident. A small helper, clicks(), therefore counts only the "onClicked" entries in listener.events.

Take a view whose onPause silences clicks for good. In the present lines, the first click is recorded, the click after onPause is dropped, and the list equals "onLoaded", "onClicked", so the fault passes. In the new test, the count is 0 after the paused click, as expected. It is still 0 after the click that follows the second onResume, where 1 is required, so the test fails at the right step. A correct view gives 0, then 1, and stays at 1 after the click that follows the second onPause. If a view ignored that second pause, the last count would be 2 and the final assertion would catch it.

The test calls view.ad() anew before every click instead of keeping one reference, because a resume may replace the ad's view, and a click on a stale one would prove nothing. It also checks that bannerAdView is VISIBLE after the second onResume, since performClick would run on a hidden view too and a count alone would not reveal that the user has nothing to tap. I expect the view to meet all of this already, but that still has to be confirmed by running the test. If it fails, the fault probably lies in how the view handles onResume, and the assertions should stay as they are.

@@ -27,6 +27,11 @@
         BuzzBanner().init("app", "secret")
     }
 
+    /**
+     * Counts clicks alone, so a check on them does not depend on how often the banner has loaded.
+     */
+    private fun clicks() = listener.events.count { it == "onClicked" }
+
     private fun configured(placementId: String) =
         BuzzBannerView(context).apply {
             setBuzzBannerViewListener(listener)
@@ -52,6 +57,27 @@
         view.onPause()
         view.ad().performClick()
         assertEquals(listOf("onLoaded", "onClicked"), listener.events)
+    }
+
+    @Test
+    fun clicksAreReportedAgainAfterResumingFromAPause() {
+        val view = configured("main")
+        view.onResume()
+        view.onPause()
+        view.ad().performClick()
+        assertEquals(0, clicks())
+
+        // A pause is temporary: back in the foreground the banner shows and passes clicks on.
+        view.onResume()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bannerAdView).visibility)
+        // The ad is looked up anew for each click, since a resume may have replaced its view.
+        view.ad().performClick()
+        assertEquals(1, clicks())
+
+        // The second pause must hold clicks back just as the first one did.
+        view.onPause()
+        view.ad().performClick()
+        assertEquals(1, clicks())
     }
 
     @Test
